When a content zone has no name in the current commerce locale, the forward conversion hands the CMS layer an item with a null or blank name. An editor working in a regional locale such as de_CH then sees unnamed zones, even though the zone carries a perfectly good name in "de" or in the site's main language. I want the name lookup to fall back sensibly. It should try the language part of the current locale first, then an ordered list of fallback locales configurable in Spring. When no fallbacks are configured and nothing else matches, behaviour must stay exactly as it is today.

Today the forward `convert` reads `commerceCommonI18NService.getCurrentLocale()` once and passes it straight to `contentZone.getName(currentLocale)`. Whatever comes back, including null or an empty string, goes directly into `itemData.setName`. The id and the type are fine, because they do not depend on the locale. The name is the only field that can silently come out empty, and it is also the one a person reads.

The cause is simple. A localized attribute is filled in per language, and content teams rarely translate every zone into every regional variant. A session running in de_CH asks for the de_CH value and gets nothing back, even when "de" or "en" holds a name. The converter has no second chance. It stops at the first locale it asks.

I want a small, predictable resolution order. The first step is the current locale exactly as it is today. If that yields no text and the locale has a country part, the next step is the bare language of that locale, so de_CH falls back to "de". After that come the locales from a list that Spring configures, in the order given. The first candidate that yields non-blank text wins. If none of them does, the converter returns whatever the current locale produced in the first place. That keeps today's result, null or empty alike, for every zone that has no better option.

That last rule matters for compatibility. I considered falling back to the zone code when no name is found anywhere. Callers would then never see a null name, but that is a different decision: a code is an identifier, not a label, and substituting it would change output for setups that never asked for any fallback. By returning the original current-locale value as the last resort, an instance with an empty fallback list behaves the same as now in every case except one: a zone that has only a language-level name, where the session locale carries a country. That difference is exactly what the task asks for.

I also considered deriving fallbacks from the i18n service, for example by walking all languages known to the store. That would be less explicit and could pick an arbitrary language, since the order of such a list carries no preference. A configurable list keeps the choice with whoever wires the bean. It also needs nothing beyond the standard library. The field defaults to an empty list, the setter copies whatever it is given and treats null as empty, and the getter hands out an unmodifiable view. Later changes to the injected list then cannot change the lookup behind the converter's back.

The candidate list is built in a `LinkedHashSet`. That keeps the order and drops duplicates, so a configured "de" does not get asked twice when it is also the derived language. The current locale itself is removed from the candidates, because it has already been tried. The language-only locale is only derived when `getCountry()` is non-empty. For a plain "en" session there is nothing to derive, and only the configured list applies. A null current locale skips the derivation, and `remove(null)` on the set is harmless. The call to `getName(null)` still happens first, just as it does today.

The "blank" test is deliberate: null, or a string that is empty after trimming. A name made of whitespace is no more useful to an editor than a missing one. So a candidate with only spaces does not win, and the search moves on. The final fallback still returns the raw current-locale value, though, so the whitespace name comes back unchanged if nothing better exists. That again matches today's output.

Two examples make the effect concrete. Suppose zone ASIA has the name "Asia" under en and nothing under de or de_CH, the session locale is de_CH, and the fallback list is [en]. Today `getName(de_CH)` returns null, so the item name is null. With the new lookup, de_CH gives null, "de" gives null, en gives "Asia", and the item carries "Asia". Now suppose the same zone, a session in en and an empty fallback list. Both today and afterwards, `getName(en)` returns "Asia" at once and no other locale is consulted.

One risk to keep in mind is how the platform treats a locale that does not map to a configured language. A localized getter may complain about such a locale rather than return null. That is probably only a concern for misconfigured fallback entries, and for the derived language when the store does not define the plain language. Whoever wires the list should use locales of languages the store actually has. The reverse `convert`, the id written from `getCode()` and the type taken from `getItemtype()` stay as they are, so the round trip in the existing code does not change: the id one direction writes is still the code the other reads.

Several comments need updating. The class header says the name is localized to the current commerce locale, which stays true but is now incomplete, so it should also mention the fallback order. The comment above the locale lookup in `convert` says the name follows the session locale; it should say that the locale is only the starting point. The new field needs a short Javadoc explaining its order and its empty default.

A test should pin down several cases. With no fallbacks, a zone named only in the current locale returns that name. A de_CH session picks up the "de" name. The configured order is honoured when two fallbacks both have names. A whitespace name in the current locale is skipped in favour of a real one. When nothing matches, the original null comes back. The existing round-trip assertion, where converting ASIA forward and back yields the same instance, should keep passing, because neither the id nor the reverse path changes.

@@ -1,7 +1,9 @@
 /*
  * Maps content zone items to and from the generic ItemData used by the CMS unique-identifier
  * layer, identifying a zone by its code. The forward convert takes an ItemData from the factory
- * and fills in the id, the type and a name localized to the current commerce locale. The reverse
+ * and fills in the id, the type and a name localized to the current commerce locale, falling
+ * back to that locale's bare language and then to the configured fallback locales when the zone
+ * has no name there. The reverse
  * convert reads the ItemData id back and resolves it through ContentZoneService. The code is the
  * round-trip key, so the id one direction writes is what the other reads.
  */
@@ -14,6 +16,10 @@
 import de.hybris.platform.cmsfacades.uniqueidentifier.UniqueIdentifierConverter;
 import de.hybris.platform.commerceservices.i18n.CommerceCommonI18NService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -28,6 +34,12 @@
      */
     ObjectFactory<ItemData> itemDataDataFactory;
     CommerceCommonI18NService commerceCommonI18NService;
+    /**
+     * Locales tried in order when the zone has no name in the current locale nor in its bare
+     * language. Empty by default, which keeps the current-locale name as the only candidate
+     * besides the language.
+     */
+    List<Locale> fallbackLocales = Collections.emptyList();
 
     /**
      * Matches the type string that the attribute converters check read permission on.
@@ -41,15 +53,16 @@
             throw new IllegalArgumentException("The argument contentZone is null");
         } else {
             ItemData itemData = this.getItemDataDataFactory().getObject();
-            // The name follows the current session locale, so the same zone can yield different
-            // names from one request to the next.
+            // The name starts from the current session locale, so the same zone can yield
+            // different names from one request to the next; a blank name there falls back to the
+            // locale's language and then to the configured fallback locales.
             Locale currentLocale = commerceCommonI18NService.getCurrentLocale();
 
             itemData.setItemId(contentZone.getCode());
             // The type is taken from the model itself, not from the constant returned by
             // getItemType.
             itemData.setItemType(contentZone.getItemtype());
-            itemData.setName(contentZone.getName( currentLocale));
+            itemData.setName(resolveName(contentZone, currentLocale));
 
             return itemData;
         }
@@ -73,6 +86,38 @@
             return contentZone.get();
 
         return null;
+    }
+
+    /**
+     * Returns the first non-blank name among the current locale, its bare language and the
+     * fallback locales, or the current-locale value as it is when none has text.
+     */
+    private String resolveName(ContentZoneModel contentZone, Locale currentLocale) {
+        String name = contentZone.getName(currentLocale);
+        if (hasText(name)) {
+            return name;
+        }
+        for (Locale candidate : getNameCandidates(currentLocale)) {
+            String candidateName = contentZone.getName(candidate);
+            if (hasText(candidateName)) {
+                return candidateName;
+            }
+        }
+        return name;
+    }
+
+    private List<Locale> getNameCandidates(Locale currentLocale) {
+        LinkedHashSet<Locale> candidates = new LinkedHashSet<>();
+        if (currentLocale != null && !currentLocale.getCountry().isEmpty()) {
+            candidates.add(new Locale(currentLocale.getLanguage()));
+        }
+        candidates.addAll(getFallbackLocales());
+        candidates.remove(currentLocale);
+        return new ArrayList<>(candidates);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public ObjectFactory<ItemData> getItemDataDataFactory() {
@@ -99,4 +144,12 @@
         this.commerceCommonI18NService = commerceCommonI18NService;
     }
 
+    public List<Locale> getFallbackLocales() {
+        return Collections.unmodifiableList(fallbackLocales);
+    }
+
+    public void setFallbackLocales(List<Locale> fallbackLocales) {
+        this.fallbackLocales = fallbackLocales == null ? Collections.emptyList() : new ArrayList<>(fallbackLocales);
+    }
+
 }
